The comment list can select rows (the "select all" checkbox on the my-comments screen follows it), but the selection only goes one way. Nothing can mark or unmark a single comment, and nothing can say which comments are selected. A batch action such as deleting the chosen comments cannot be built on it. Selections also survive a refresh: when the list is replaced, the old checked positions stay and now mark different comments. Rows should be selectable one at a time, the chosen comments should be readable in list order, and a replaced list should start with nothing selected.

Today selection is kept in `checkedItems`, a position-keyed `SparseBooleanArray`. It has only two writers. `setCheckAll` marks every position, and `setShowCheckBox(false)` clears everything. `isCheckedAll` reads it, leaving out the footer row when `enableFooter` is set. Both `addItem` and `addItems` push `isCheckedAll()` into the fragment's `cbAll` through the same cast on `checkChangeListener`. Nothing sets a single position or returns the chosen comments, so a row checkbox or a delete-selected action has no way in or out.

The refresh problem comes from `addItems` passing `isClearOld` straight to the base class and leaving `checkedItems` alone. The my-comments fragment calls `addItems(..., page == 1)`, so a pull-to-refresh replaces the rows while the old true flags stay at positions 0, 1, 2 and so on. Take three rows, all checked, replaced by a list of two. Today `isCheckedAll` walks positions 0 and 1, finds both true, and ticks `cbAll`. The two fresh comments then count as selected although nobody chose them. With the new behaviour the flags are cleared before the base call when `isClearOld` is true. `cbAll` ends up unchecked, and the selected list is empty. Appending a page keeps the existing flags as now, because positions of earlier rows do not move.

The selection needs three pieces: a per-row setter, a reader that returns the chosen `BeanComment`s, and the refresh reset. The footer rule already lives inline in `isCheckedAll`. The reader and the setter's bounds check need the same rule, so I pull it into one private helper that gives the real row count and use it in all three places. A stray footer position then can never be set or read as a comment. The `cbAll` resync is duplicated in `addItem` and `addItems`, and the setter needs it too. It goes into a second private helper. The cast stays exactly as it is, so a listener that is not a `MyCommentsListFragment.CheckListener` still throws, as the existing comment on `addItem` says.

I considered keying selection by comment id instead of position. That would survive refreshes by itself, but it changes what `setCheckAll` and `isCheckedAll` mean, and the fragment probably relies on position semantics elsewhere. Clearing on replace is the smaller and safer fix. I also leave `setCheckAll` looping over the full `getItemCount()`. Marking the footer position there is harmless, because every reader now stops at the real count.

The setter ignores positions below 0 or at or beyond the real count rather than storing them. It stores the flag and calls `notifyDataSetChanged()` as `setCheckAll` does, so any checkbox rendering redraws. Then it resyncs `cbAll`. Checking the last unchecked row therefore ticks the all box, and unchecking any row clears it. With three rows plus a footer and rows 0 and 2 checked, `setItemChecked(1, true)` makes `isCheckedAll` true and ticks `cbAll`. `setItemChecked(3, true)` hits the footer and changes nothing.

The reader walks positions 0 to the real count minus one. It collects `getItem(i)` where the flag is true, so the order matches the list. With rows 0 and 2 checked out of three, it returns those two comments in that order. With nothing checked, or after `setShowCheckBox(false)`, it returns an empty list, never null.

For callers, the reply-to-me screen and the other-user screen never set a listener and never select anything. For them the only difference is the extra clear on a refresh, which touches an already empty array. The my-comments fragment sees one visible change: after a page-1 load with at least one comment, `cbAll` is unchecked, because nothing is selected any more. That is the point of the fix. The doc comment on `addItems` is updated to say a replaced list drops its selections.

A test should pin down several cases. After `addItems(list, true)` with prior selections, `getCheckedItems()` is empty and `isCheckedAll()` is false for a non-empty list. After `addItems(list, false)`, earlier flags are kept. `setItemChecked` on the footer position or a negative position leaves `checkedItems` unchanged. `getCheckedItems` returns comments in ascending position order and never includes the footer.

@@ -92,7 +92,7 @@
      * positions 0 to 2 must all be true. An empty list returns true.
      */
     public boolean isCheckedAll() {
-        int size = enableFooter ? getItemCount() - 1 : getItemCount();
+        int size = getRealItemCount();
         for (int i = 0; i < size; i++) {
             if (!checkedItems.get(i)) { // 有任意一个未选中，则返回未全选
                 return false;
@@ -101,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Number of comment rows, leaving out the footer row when it is enabled.
+     */
+    private int getRealItemCount() {
+        return enableFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Brings the fragment's cbAll in line with the current selection.
+     */
+    private void syncCheckAll() {
+        if (checkChangeListener != null) {
+            ((MyCommentsListFragment.CheckListener) checkChangeListener).fragment.cbAll.setChecked(isCheckedAll());
+        }
+    }
+
     public void setOnCheckChangeListener(CheckChangeListener onCheckChangeListener) {
         this.checkChangeListener = onCheckChangeListener;
     }
@@ -118,21 +134,21 @@
     public void addItem(BeanComment item) {
         super.addItem(item);
 
-        if (checkChangeListener != null) {
-            ((MyCommentsListFragment.CheckListener) checkChangeListener).fragment.cbAll.setChecked(isCheckedAll());
-        }
-    }
-
-    /**
-     * Same resync as addItem, for both appended and replaced lists.
+        syncCheckAll();
+    }
+
+    /**
+     * Same resync as addItem, for both appended and replaced lists. A replaced list drops all
+     * selections first, since the old positions would otherwise mark the new comments.
      */
     @Override
     public void addItems(List<BeanComment> items, boolean isClearOld) {
+        if (isClearOld) {
+            checkedItems.clear();
+        }
         super.addItems(items, isClearOld);
 
-        if (checkChangeListener != null) {
-            ((MyCommentsListFragment.CheckListener) checkChangeListener).fragment.cbAll.setChecked(isCheckedAll());
-        }
+        syncCheckAll();
     }
 
     @Override
@@ -398,6 +414,33 @@
     }
 
     /**
+     * Sets one row's selection and resyncs cbAll. Positions outside the comment rows, such as the
+     * footer, are ignored.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if (position < 0 || position >= getRealItemCount()) {
+            return;
+        }
+        checkedItems.put(position, isCheck);
+        notifyDataSetChanged();
+        syncCheckAll();
+    }
+
+    /**
+     * Returns the selected comments in list order, never the footer row; empty when none is set.
+     */
+    public List<BeanComment> getCheckedItems() {
+        List<BeanComment> result = new ArrayList<BeanComment>();
+        int size = getRealItemCount();
+        for (int i = 0; i < size; i++) {
+            if (checkedItems.get(i)) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hiding the checkboxes also drops every selection, so showing them again starts with nothing
      * checked; showing keeps the current selections.
      */
